The request's API descriptions spell out the same code lists several times. The codes for who initiates an activity are written separately for the single field and its list form. The coupon sub type codes appear three times across `activitySubType` and `activitySubTypeList`. A new or renamed code can easily reach one copy and miss another. Each list should be maintained once, with the published descriptions staying exactly as they are.

The request has fields that come in pairs, a single value and a list of the same codes, and the published documentation of those codes is the text in `@ApiModelProperty`. For `activityInitiator` and `activityInitiators` the first two codes are typed out in both annotations, and the list adds code 6. For `activitySubType` the whole four-code sentence sits in a comment, again in the annotation right below it, and a third time on `activitySubTypeList`. Nothing ties the copies together, so adding a fifth coupon kind means finding three strings, and a missed one leaves the API documentation contradicting itself without any compile error.

An annotation value has to be a compile-time constant, so a `private static final String` per code list is enough, and it can be private because only this class's annotations read it. An enum would look tidier, but its values could not feed the annotation without string constants anyway, and changing the field types from `Integer` would break callers. I put each constant directly above the first field that uses it, so whoever edits the field sees the wording next to it. The comment on `activitySubType` goes, since it only repeats the annotation; the comments on the two list fields say something of their own and remain true.

The initiator pair is not a plain copy, and that difference has to survive. The single field documents 1 and 2 only, while the list also documents 6. So the shared constant holds the two common codes and the list appends its extra one. Today the list's description is the literal "活动发起方 1：店铺发起，2：平台发起，6：三方"; afterwards `ACTIVITY_INITIATOR_DESC + "，6：三方"` folds to that very string, and the single field still ends at code 2. Putting code 6 into the constant would wrongly advertise it for `activityInitiator`.

The sub type text has uneven spacing: no space before code 2, but one before 3 and 4. It also uses 劵 in its first word and 券 everywhere else. I carry all of that over as it stands, because tidying it would alter the published documentation, which is a separate decision. Splitting the literal with one code per line makes the next addition easy to read, and the pieces still join to "优惠劵：优惠券类型 1：店铺券，2：店铺品牌券， 3：平台券， 4：跨店满减券" for both fields.

Callers create this request with the no-argument constructor and pass it to the activity queries. A static constant with an initialiser adds no constructor parameter and no per-instance state, so those calls keep compiling and a value such as `activitySubType` 3 means what it does now. Serialisation probably skips static fields, as is usual, though that is worth confirming for the RPC setup in use. A useful test reads the annotation from the four fields by reflection and compares each value with the full literal, which pins the spacing and the extra code 6 on the list.

@@ -39,13 +39,20 @@
     @ApiModelProperty("领券中心是否显示 0：否，1：是")
     private Integer isShowCouponCenter;
 
-    @ApiModelProperty("活动发起方 1：店铺发起，2：平台发起")
+    /**
+     * Describes the initiator codes that activityInitiator and activityInitiators have in common.
+     */
+    private static final String ACTIVITY_INITIATOR_DESC = "活动发起方 "
+            + "1：店铺发起，"
+            + "2：平台发起";
+
+    @ApiModelProperty(ACTIVITY_INITIATOR_DESC)
     private Integer activityInitiator;
 
     /**
      * This is the list form of activityInitiator, and it adds code 6 for third parties.
      */
-    @ApiModelProperty("活动发起方 1：店铺发起，2：平台发起，6：三方")
+    @ApiModelProperty(ACTIVITY_INITIATOR_DESC + "，6：三方")
     private List<Integer> activityInitiators;
 
     @ApiModelProperty("活动归属方 1：B2B，2：智药通，3：两者都享受")
@@ -157,13 +164,21 @@
     @ApiModelProperty("是否由平台承担活动费用 1：是，0：否")
     private Integer isPlatformPayCost;
 
-    /** 优惠劵：优惠券类型 1：店铺券，2：店铺品牌券， 3：平台券， 4：跨店满减券 */
-    @ApiModelProperty("优惠劵：优惠券类型 1：店铺券，2：店铺品牌券， 3：平台券， 4：跨店满减券")
+    /**
+     * Describes the coupon codes shared by activitySubType and activitySubTypeList.
+     */
+    private static final String ACTIVITY_SUB_TYPE_DESC = "优惠劵：优惠券类型 "
+            + "1：店铺券，"
+            + "2：店铺品牌券， "
+            + "3：平台券， "
+            + "4：跨店满减券";
+
+    @ApiModelProperty(ACTIVITY_SUB_TYPE_DESC)
     private Integer activitySubType;
 
     /**
      * This is the list form of activitySubType and uses the same codes.
      */
-    @ApiModelProperty("优惠劵：优惠券类型 1：店铺券，2：店铺品牌券， 3：平台券， 4：跨店满减券")
+    @ApiModelProperty(ACTIVITY_SUB_TYPE_DESC)
     private List<Integer> activitySubTypeList;
 }
